Resuming an interrupted database download assumes the server honours the Range request. If the server ignores it and sends the whole file with a plain 200, the full body is appended after the partial data. The result is a file that fails the checksum and a wasted download. The download should detect this, start cleanly from the beginning, and finish successfully.

When the saved url and hash match the new description, the download branch sends a Range header of bytes=downloadedBytes-. After connect, it always opens the partial file with new FileOutputStream(unfinishedFile, true). It never looks at the status code of the file response. A server or proxy that does not support byte ranges answers 200 with the complete file instead of 206 with the tail. The loop then appends the complete file after the bytes already on disk. The progress total is also too large, because fileLength already covers the whole file and downloadedBytes is added on top.

Take 4096 bytes already saved and a 14096-byte database served with 200. Today the file grows to 18192 bytes and progress is reported against 14096 + 4096. HashVerifier.matches fails, error 9 is dispatched, and both the partial file and the saved url and hash are cleared, so the user has to run the whole download again. With the change, a 200 on a resumed request resets downloadedBytes to 0 and opens the stream without append, which truncates the stale partial data. Progress then runs against 14096, and the hash check passes on a correct 14096-byte file. A server that does answer 206 behaves exactly as before: append mode, and progress out of 4096 plus the remaining length.

The check is specifically for HTTP_OK rather than "anything but 206". For other codes, such as a 416 or a 5xx, getInputStream probably throws. That path already goes to the catch block, which reports error 5 and deliberately keeps the partial file and the saved url and hash for a later attempt. If every non-206 code wiped the partial file, a temporary server error would throw away progress that the existing design means to preserve. Only a 200 tells us the body really is the whole file, so only a 200 triggers the restart.

The restart is decided before the output stream is opened, so stale partial data is truncated exactly once and only in that case. When nothing was resumed, because downloadedBytes is 0 or the url or hash changed, append mode is not needed. In the mismatch branch the file has already been deleted, and in the match branch with an empty file truncation is harmless. The append flag can therefore simply follow whether a resume is actually in effect. The total variable is initialised from downloadedBytes after the reset, so progress starts at 0 without further changes. The saved lastUrl and lastHash stay as they are, because the restart is still for the same database version. The comment on append mode has to change to describe the new condition.

A test should serve a partial file plus a 200 full response and check three things: the final update/db.dat equals the served file, progress never exceeds the content length, and success is dispatched. A second test serving 206 should confirm the resumed bytes are kept and appended.

@@ -294,13 +294,23 @@
                         downloadedBytes = 0;
                     }
                     urlConnection.connect();
+                    // A server that ignores the Range header answers 200 with the whole file
+                    // instead of 206 with the remaining part. Appending that body to the partial
+                    // file would break the hash check, so the download starts over from zero.
+                    boolean resumed = downloadedBytes > 0;
+                    if (resumed && urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                        DocumentReaderController.getInstance().logger.logInfo("Server ignored the range request, restarting download from 0 bytes");
+                        downloadedBytes = 0;
+                        resumed = false;
+                    }
                     // A ranged response counts only the remaining bytes, so downloadedBytes is
                     // added back to get the progress total; for example, 4096 saved and 10000
                     // remaining reports progress out of 14096.
                     int fileLength = urlConnection.getContentLength();
-                    // The stream opens in append mode, so new bytes follow the part resumed from
-                    // the earlier run.
-                    mainOutputStream = new FileOutputStream(unfinishedFile, true);
+                    // The stream opens in append mode only while a resume is in effect, so new
+                    // bytes follow the part saved by the earlier run; otherwise any stale partial
+                    // data is truncated.
+                    mainOutputStream = new FileOutputStream(unfinishedFile, resumed);
                     dataInputStream = urlConnection.getInputStream();
                     byte[] data = new byte[1024];
                     // total starts at the resumed offset, so reported progress carries on from
